The SCORE service passes whatever field list a caller hands it straight through to the request. Lists with blank names, names padded with spaces, null entries or the same name twice therefore go out as they are. They probably lead to rejected requests or unexpected field selections. A list that holds nothing usable is also treated differently from asking for no specific fields.

Every SCORE call that takes a field list should send a clean one. That covers lookup by id or id list, both search forms and metadata. If nothing usable is left, the call should behave as if no field list had been given.

Right now every method in this service that accepts a field list hands it to the inherited helper untouched: get(id, fields), get(ids, fields), search(filters, fields), search(filters, listOptions, fields) and metaData(fields). The overloads without a field list pass null, so the service has exactly two ways of expressing field selection: null, meaning the default set, and whatever list object the caller supplied. Nothing between the caller and the request looks at what is inside that list.

That matters because field lists for SCORE objects are typically built by callers from configuration, user input or concatenated lists, and such sources easily carry a trailing space, an empty string, a null slot or a repeated name. The helper almost certainly joins the names into a request parameter, so an empty string or a literal "null" would end up as a field name the server does not know, and a padded name like " status" would not match "status". Duplicates are at best wasted and at worst rejected. None of this is the caller's intent; they want the fields they named, once each.

The second gap is the empty case. A list such as Arrays.asList(" ") or an empty list is clearly meant as "no particular fields", yet today it does not take the same path as get(id), which calls get(id, null). Depending on how the helper serialises it, an empty selection probably produces an empty fields parameter rather than the default set. Making "nothing usable" equal to null gives callers one consistent meaning.

I want to put the cleaning in one private static method in this class and route every fields-taking counterpart through it. The counterparts are where all field lists meet before reaching the helper, since the short overloads delegate to them, so wrapping just those five call sites covers every entry point without touching the overloads themselves. A single method also keeps the rule identical for get, search and metadata, which is the point: the same list should select the same fields everywhere.

I considered doing this inside each method inline, but that would repeat the same loop five times and invite drift. I also considered rejecting bad lists with an exception. But a name with stray whitespace or a doubled entry has an obvious intended meaning, and throwing would turn a recoverable input into a failure for code that works today against lenient servers. Silently normalising is the kinder and more predictable choice.

The method itself returns null for null, so the existing null-passing overloads behave exactly as before. For a non-null list it walks the entries, skips nulls, trims each remaining name, skips names that are empty after trimming, and collects the rest into a LinkedHashSet so repeats collapse while the first-seen order is kept. Order matters because callers may rely on the response fields following their list, and a plain HashSet would scramble that. If the set ends up empty, it returns null. Otherwise it returns a fresh ArrayList built from the set. That needs imports for ArrayList and LinkedHashSet.

Copying into a new list has a useful side effect. The caller's list is never modified, so an unmodifiable list or one from Arrays.asList is safe to pass, and a caller that reuses its list across calls sees it unchanged afterwards. The cleaned list is also an ordinary mutable list, in case the helper probably appends anything of its own.

Two examples show the difference. For get("123", Arrays.asList("name", " name", "", null, "status")), the current code sends all five entries, including the blank and the null, to helper.get. With the cleaning it sends ["name", "status"]. For search(filters, Arrays.asList("  ")), the current code sends a one-element list holding two spaces. With the cleaning it passes null, so the call behaves exactly like search(filters), which already passes (List<String>)null through the same method.

There is one typing detail. The existing search(filters) overload needs a cast on null to pick the field-list overload, and the helper's own search method probably has a similar pair of overloads. At the new call sites the argument is the return value of the cleaning method, typed List<String>, so overload resolution stays unambiguous and no cast is needed. The same holds for helper.get with a single id versus a list of ids, since those differ on the id argument, not the fields.

For metaData, passing null where an empty or blank list used to go is the one spot where I rely on the helper accepting null fields. The lookups and searches already pass null through the same helper in this class, so metadata very probably follows the same convention. That is still worth checking against the helper before relying on it. Every other result, exception and default in the class stays as it is. The reports and count take no field list and are untouched, and the flag list and OBJCODE are not involved.

The header comment currently says the counterparts pass OBJCODE and the caller's arguments to the helper. That becomes false for field lists, so it needs to describe the cleaning: dropping null and blank names, trimming, keeping each name once, and sending an emptied list as null.

A test should pin down several things. Null in gives null out, which is unchanged behaviour. A mixed list cleans to the trimmed, de-duplicated names in first-seen order. A list of only blanks and nulls becomes null. An unmodifiable input list is accepted and left unchanged. And each of the five public methods forwards the cleaned list rather than the original, which a stubbed helper can capture.

@@ -2,8 +2,11 @@
  * Gives read-only access to SCORE objects under the ASP API version, covering lookup by id or id
  * list, filtered search, reports, matrix reports, counts and metadata. Overloads without a field
  * list or paging options fill in null and call their fuller counterparts. Those counterparts pass
- * OBJCODE and the caller's arguments to the helper inherited from AbstractAPIService. The only
- * state set here is the flag list.
+ * OBJCODE and the caller's arguments to the helper inherited from AbstractAPIService, except that
+ * field lists are cleaned first: null and blank names are dropped, names are trimmed, repeated
+ * names are kept once in first-seen order, and a list left with no names is sent as null so the
+ * default fields are requested. The caller's list is never modified. The only state set here is
+ * the flag list.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,7 +22,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,7 @@
 
 	@Override
 	public ScoreCard get(String id, List<String> fields) {
-		return helper.get(OBJCODE, id, fields);
+		return helper.get(OBJCODE, id, cleanFields(fields));
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 
 	@Override
 	public List<ScoreCard> get(List<String> ids, List<String> fields) {
-		return helper.get(OBJCODE, ids, fields);
+		return helper.get(OBJCODE, ids, cleanFields(fields));
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 
 	@Override
 	public List<ScoreCard> search(Map<String, Object> filters, List<String> fields) {
-		return helper.search(OBJCODE, filters, fields);
+		return helper.search(OBJCODE, filters, cleanFields(fields));
 	}
 
 	@Override
@@ -86,7 +91,7 @@
 	public ListResult<ScoreCard> search(Map<String, Object> filters, ListOptions listOptions, List<String> fields) {
 		// The paged form returns a ListResult rather than a plain List, so the helper can return
 		// paging data alongside the items.
-		return helper.search(OBJCODE, filters, listOptions, fields);
+		return helper.search(OBJCODE, filters, listOptions, cleanFields(fields));
 	}
 
 	@Override
@@ -112,6 +117,32 @@
 
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
-		return helper.metaData(OBJCODE, fields);
+		return helper.metaData(OBJCODE, cleanFields(fields));
+	}
+
+	/**
+	 * Cleans a caller-supplied field list before it goes out with a request. Null and blank
+	 * entries are dropped, surrounding whitespace is trimmed and repeated names are kept only
+	 * once, in the order they first appear. A list that ends up empty yields null, like a null
+	 * list, so the default field set is requested. The caller's list is never modified.
+	 */
+	private static List<String> cleanFields(List<String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(cleaned);
 	}
 }
